Wiping all of the module's local data gives callers no way to know when the wipe has ended. Shared preferences, auto-upload data and the video cache are cleared in the background, and a failure there is only logged. Code that needs a clean slate, for example before a new login, can only guess.

Please offer a way to run the full wipe that reports when every step has ended and passes on any failure, without one failing step stopping the others. The existing fire-and-forget wipe must keep working as it does today, including its log messages.

The need comes straight from how `clean` is built. It calls `clearSharedPrefs`, `clearAutoUpload`, `clearVideoCache` and `clearPclDb` in turn, and the first three only hand their work to `Schedulers.io()`. Each background step subscribes to its own chain and drops the resulting subscription, so nothing comes back to `clean`, let alone to its caller. The comment on `clean` admits as much: when it returns, only the PCL database file is surely gone.

Failures follow the same path. Every background chain ends in a `subscribe` with `Timber::e` as its error consumer, so an exception becomes a log line and nothing else. A caller that has to decide whether to go on after a wipe has neither a moment to wait for nor an outcome to inspect. Sleeping for a while or polling the preference files would be the only workarounds, and both are guesses.

The cause is that each step both describes its work and starts it. If the steps return their `Completable` instead, whoever holds them can decide how to start them and whether to listen. I therefore move the logging into the chains with `doOnComplete` and `doOnError`, and move the subscribing out to the two public entry points. The messages stay as they are, and each failure of a background step is still logged exactly once, whichever entry point is used.

Changing `clean` itself to return a `Completable` is tempting, but it is a trap. A call that ignores the result would still compile and would then wipe nothing, because an unsubscribed chain never runs. Making `clean` block until everything ends is no better, since it probably gets called from places that must not stall on disk work. So `clean` stays fire-and-forget, and the waiting variant is a separate method, `cleanAsCompletable`.

In `clean` each background step keeps a subscription of its own. I put `onErrorComplete()` before `subscribe()`, because by then the step has logged its error and an empty subscription without it would treat the error as unhandled. The PCL database is still cleared afterwards on the calling thread, so an exception from there still reaches the caller directly. The `CheckResult` suppression moves to `clean`, the one place that now discards a subscription.

For the reporting variant I use `Completable.mergeDelayError` rather than `concat` or plain `merge`. Today the steps are independent: a broken video cache does not keep the preferences from being cleared. Plain `merge` would cancel the remaining steps at the first error, and `concat` would never start the later ones. With delayed errors every step gets its chance, and the subscriber hears about the failure after the last one ends. The PCL step also goes to the io scheduler here, so subscribing from the main thread does not block on deleting that database.

The whole thing sits inside `Completable.defer`. Without it, an eagerly built list of steps would read the installation id in `cleanAppSettings` when the method is called, not when the wipe begins, and a `Completable` kept for later could write back a stale id. With `defer`, the read happens on the subscribing thread right as the steps start, much as `clean` reads it on the calling thread. It also means each subscription is a full new wipe, which the method's comment should say.

I keep the steps in a `Sequence` rather than a list. The present code creates and starts one registry entry before it moves on to the next, and `cleanAppSettings` does real work on the calling thread, namely reading the id. A list would do all of that preparation before anything starts. The lazy sequence keeps the present interleaving, and `asIterable()` is enough to hand it to `mergeDelayError`.

Take a video cache whose `clearCache` throws an `IllegalStateException`. Under the present lines the exception goes to `Timber::e` and the caller of `clean` learns nothing, and that stays so for `clean`. With `cleanAsCompletable`, the preferences, the auto-upload data and the PCL database are still processed, the exception is logged, and the subscriber then receives that `IllegalStateException` in `onError`. If the auto-upload step fails as well, the subscriber gets one `CompositeException` holding both. As a second example, with the id `abc` stored, both entry points write `abc` back after clearing the app settings; only the second one tells when that has happened.

`clearVideoCache` currently wraps the provider in `Single.just` and clears it inside `doOnSuccess`. As a step that only ends or fails, it reads better as `Completable.fromAction`, the form the neighbouring steps already have, and the call still runs on the io thread. That leaves the `Single` import without a use, so it goes. The comments saying that errors are only logged, or that callers cannot wait, become false and need new wording too.

Some limits deserve plain words. Completion means that every step has ended without throwing; the boolean result of the preference write is ignored today and remains ignored, so a write that fails quietly is not reported. Disposing the subscription early can leave a wipe half done, so a screen that may go away should not tie the wipe to its own lifetime. Account deletion goes through `cleanForAccount`, which is a synchronous call and gains nothing from this, so I leave it alone.

A test should swap the io scheduler for a `TestScheduler` and check that `cleanAsCompletable` does nothing before subscription, has not completed while work is pending, and completes once the scheduler has run. A second case makes the video cache throw and asserts that the error arrives and that the transfer database was still deleted. A third calls `clean` with the same failure and asserts that nothing is thrown and that the preferences are cleared with the installation id intact. The auto-upload command is created inline, so these tests probably need an Android-like environment rather than plain mocks.

@@ -3,8 +3,9 @@
  * through cleanForAccount. clean runs four steps in a fixed order. The steps for shared
  * preferences, auto-upload and video cache push their work onto the RxJava io scheduler and return
  * at once, so clean can return before they finish. clearPclDb runs on the calling thread.
- * cleanForAccount runs entirely on the calling thread, and failures in the async steps are only
- * logged through Timber.
+ * cleanAsCompletable runs the same four steps on the io scheduler and signals when all have ended.
+ * cleanForAccount runs entirely on the calling thread. A failure in an async step is logged through
+ * Timber, and only cleanAsCompletable also passes it on, to its subscriber.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -23,7 +24,6 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.TimelineStoreUpdaterProvider
 import com.meltarix.portal.android.onlinestorage.transfer.database.TransferDatabaseHelper
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -38,15 +38,34 @@
     private val cloudCoreDataCleaner: CloudCoreDataCleaner
 ) {
     /**
-     * Callers cannot wait for or cancel the async steps, because none of them returns its
-     * subscription; by the time clean returns, only the PCL database file is surely gone.
+     * Starts the wipe without waiting for the async steps; by the time clean returns, only the PCL
+     * database file is surely gone. Use [cleanAsCompletable] to learn when the rest has ended.
      */
+    @SuppressLint("CheckResult")
     fun clean() {
-        clearSharedPrefs()
-        clearAutoUpload()
-        clearVideoCache()
+        // Each step has its own subscription, so a failing one does not stop the others. The steps
+        // log their errors themselves, so the error is dropped here.
+        backgroundSteps().forEach { it.onErrorComplete().subscribe() }
         clearPclDb()
     }
+
+    /**
+     * Runs the steps of [clean] when subscribed to, all of them on the io scheduler, and completes
+     * once every step has ended. A failing step does not stop the others; its error is delivered
+     * after the last step has ended, as a CompositeException if several fail. Each subscription
+     * wipes the data anew, and disposing it early can leave the wipe half done.
+     */
+    fun cleanAsCompletable(): Completable = Completable.defer {
+        val pclDbStep = Completable.fromAction { clearPclDb() }
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { Timber.d("PCL database cleaned") }
+            .doOnError { Timber.e(it) }
+        Completable.mergeDelayError((backgroundSteps() + pclDbStep).asIterable())
+    }
+
+    // The sequence is lazy, so each shared preferences step is created only when it is started.
+    private fun backgroundSteps(): Sequence<Completable> =
+        clearSharedPrefs() + clearAutoUpload() + clearVideoCache()
 
     fun cleanForAccount(accountId: AccountId) {
         // Auto-backup state is reset, and the sync database emptied, only when this account is the
@@ -69,10 +88,10 @@
         FileUtils.deleteFilesDirectory(accountId)
     }
 
-    private fun clearSharedPrefs() {
+    private fun clearSharedPrefs(): Sequence<Completable> {
         // Every registry entry is visited, so a newly added entry is cleared here automatically;
         // only APP_SETTINGS_PREFERENCES takes the path that preserves the installation id.
-        ModuleSharedPrefsRegistry.values().forEach {
+        return ModuleSharedPrefsRegistry.values().asSequence().map {
             when (it) {
                 ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES -> {
                     cleanAppSettings()
@@ -84,40 +103,38 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun clearAutoUpload() {
+    private fun clearAutoUpload(): Completable {
         // Both steps run in order on one io thread; if the command throws, the transfer database
-        // is not deleted and the error is only logged.
-        Completable.fromAction {
+        // is not deleted, and the error is logged and passed on to the subscriber.
+        return Completable.fromAction {
             CleanAutouploadCommand().doCommand()
             transferDatabaseHelper.deleteDatabaseFile()
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("Auto upload data cleaned") }, Timber::e)
+            .doOnComplete { Timber.d("Auto upload data cleaned") }
+            .doOnError { Timber.e(it) }
     }
 
-    @SuppressLint("CheckResult")
-    private fun clearVideoCache() {
-        // clearCache runs inside doOnSuccess on the io thread; an exception from it reaches the
-        // Timber::e error consumer.
-        Single.just(videoCacheProvider)
+    private fun clearVideoCache(): Completable {
+        return Completable.fromAction { videoCacheProvider.clearCache() }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { it.clearCache() }
-            .subscribe({ Timber.d("Video cache cleaned") }, Timber::e)
+            .doOnComplete { Timber.d("Video cache cleaned") }
+            .doOnError { Timber.e(it) }
     }
 
-    @SuppressLint("CheckResult", "ApplySharedPref")
-    private fun clearSharedPrefs(name: String) {
-        Completable.fromAction {
+    @SuppressLint("ApplySharedPref")
+    private fun clearSharedPrefs(name: String): Completable {
+        return Completable.fromAction {
             // commit writes synchronously, which blocks only the io thread this action runs on.
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("Shared preferences %s cleaned", name) }, Timber::e)
+            .doOnComplete { Timber.d("Shared preferences %s cleaned", name) }
+            .doOnError { Timber.e(it) }
     }
 
-    @SuppressLint("CheckResult", "ApplySharedPref")
-    private fun cleanAppSettings() {
+    @SuppressLint("ApplySharedPref")
+    private fun cleanAppSettings(): Completable {
         val sharedPreferences = context.getSharedPreferences(
             ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES.preferenceName,
             Context.MODE_PRIVATE
@@ -126,7 +143,7 @@
         // beforehand; if none is stored, putString with null leaves the key absent.
         val installationId = sharedPreferences.getString("generated.installation.id", null)
         // Everything is cleared except the installation id, which is written back
-        Completable.fromAction {
+        return Completable.fromAction {
             // SharedPreferences applies clear() before the other edits in the same editor, so the
             // id written here survives the clear.
             sharedPreferences.edit()
@@ -135,7 +152,8 @@
                 .commit()
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("App settings cleaned") }, Timber::e)
+            .doOnComplete { Timber.d("App settings cleaned") }
+            .doOnError { Timber.e(it) }
     }
 
     private fun clearPclDb() {
